The back-to-back loader test cannot tell which request was answered. Both requests share one callback, and that callback counts into a plain int cell that is written on another thread and read in a loop. If the first request is answered twice and the second never, the test still passes. A lost or unseen increment can also make it fail or hang for no real reason. The test should prove that each of the two requests gets its own callback exactly once on every pass, including duplicates that arrive late.

The last test in the class is meant to guard one specific race in the image loader. A second request can be queued just as the loader thread finishes draining its queue, and that request must still get its thumbnail. To provoke the race, the test makes 200 passes. Each pass creates a fresh loader with ImageLoader.create(gallery), issues two getBitmap calls in a row (FOREST and the lake.jpg path), waits through CacheTest.waitFor until a counter reaches two, and asserts that the counter equals two.

The counter is a one-element int array, delivered. Both requests are handed the same lambda, bmp -> delivered[0]++. So the test only counts callbacks in total and never knows which request each one answers. The condition it waits on is delivered[0] == 2, and the assertion it makes is assertEquals("pair " + pair, 2, delivered[0]).

That makes the check weaker than its doc comment claims. Suppose the loader has a bug that delivers the FOREST result twice and drops the queued lake request, which is roughly what a mishandled end of drain could do. The counter goes 0, 1, 2, waitFor returns, the assertion sees 2, and the pass succeeds. The failure the test exists to catch looks exactly like success.

There is a second problem, with threads. The callbacks are probably run on the loader's own thread and not on the test thread. delivered[0]++ is a read followed by a write, with nothing making it atomic or visible. If two callbacks run at the same moment, both can read 0 and write 1, so the counter stays at 1. The test then waits for a 2 that never comes and fails even though both requests were served. Without any happens-before edge, the polling in waitFor is also not guaranteed to see the write at all. These are spurious failures, and a spurious failure in a 200-pass race test does damage: people learn to rerun it instead of trusting it.

There is a third gap. A duplicate callback that arrives after the pass is checked is never noticed. The pass has already moved on, and the stale lambda still points at an array nobody reads again.

My plan is to give each request its own counter and make the counters AtomicInteger. A small helper turns a counter into an ImageLoadCallback that calls incrementAndGet. The lambda stays an expression lambda that yields an int, just like delivered[0]++ does now, so it fits ImageLoadCallback in the same way the existing lambda does. incrementAndGet cannot lose an update, and get() on the test thread sees every increment made before it. That removes both the lost-update failure and the visibility failure.

The wait condition becomes "each counter is above zero", not "the sum equals two". After the wait, each counter is asserted to be exactly 1, with a message that names both the pass and the request, such as "pair 17 lake". Take the example above, where FOREST is answered twice and lake never. Before the fix, delivered is 2 and the pass succeeds. After the fix, forest is 2 and lake is 0. waitFor runs until its own limit, the forest assertion reports expected 1 but was 2, and if that assertion did not stop the test the lake one would report 0. In the normal case, forest and lake are each 1, the wait ends as soon as both have arrived, and the pass succeeds just as it does today.

For late duplicates, I keep every pass's counters in a list in the order forest, lake. After the loop I assert again that each one is still 1. The later passes, and their waits, give an earlier loader plenty of time to deliver a stray second callback, so any such duplicate shows up in that final sweep. The message is rebuilt from the index, so i / 2 gives the pass and i % 2 gives the request. The last pass gets little extra time. I accept that rather than adding a fixed sleep, because a sleep would slow the test and still would not make it exact.

I considered keeping the shared callback and only making the counter atomic. That fixes the flakiness but keeps the blind spot, so a double FOREST plus a missing lake still adds up to two. I also considered a CountDownLatch of two, but it has the same blind spot and cannot detect extra callbacks at all. Separate counters are the simplest way to express what the comment promises.

I do not assert anything about the bitmap value itself. The test is about delivery, and what the loader passes for a thumbnail under Robolectric is outside what this test means to check.

A named LAKE constant sits next to FOREST, so the two requests read the same way and the lake path no longer appears inline only in this test. The campfire path in the wallpaper test is a separate concern, so I leave it alone. The new imports are AtomicInteger, plus List and ArrayList for the late sweep. All three come from the standard library and go in the existing java.* import group.

Several comments have to change with the code. The class header says the last test checks "that both callbacks arrive", and the test's doc comment promises only that the queued request gets its thumbnail. Both become statements that each request is answered exactly once through its own callback. The comment about the one-element array no longer applies and is replaced by one that explains why each request has its own counter, while the helper's doc comment explains why the counters are atomic. The comment on the wait now says the assertions name the pass and the request. The comment about 200 passes stays as it is.

No check is removed or loosened. The old assertion required exactly two callbacks in total, and the new ones require exactly one per request. Exactly one per request implies exactly two in total, so the new test is strictly stronger. The ordering of the calls, the number of passes and the use of a fresh loader on each pass all stay the same. Nothing outside this test, its helper, the LAKE constant, the imports and the class header comment changes, so the provider, share and wallpaper tests behave exactly as before.

@@ -5,7 +5,7 @@
  * the bytes with the same asset read from AssetManager. The read helper drains and closes each
  * stream it is given. WallpaperShadow is installed only in the one test that configures it and
  * keeps what it is handed in a static field. The last test repeats pairs of ImageLoader requests
- * to check that both callbacks arrive.
+ * to check that each request is answered exactly once through its own callback.
  */
 package com.mivorio.dev518489.app474536;
 
@@ -42,6 +42,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Gallery actions: view a photo through FileAssetProvider, share it, set it as wallpaper.
@@ -54,6 +57,7 @@
      */
     private static final String PROVIDER = "content://com.mivorio.dev518489.app474536.provider.FileAssetProvider/";
     private static final String FOREST = "Gallery60170/gallery_474536_518489_60170/forest.jpg";
+    private static final String LAKE = "Gallery60170/gallery_474536_518489_60170/lake.jpg";
 
     private Gallery60170 gallery;
     private ContentResolver resolver;
@@ -86,6 +90,14 @@
         RoboMenuItem item = new RoboMenuItem(position);
         item.setGroupId(group);
         return item;
+    }
+
+    /**
+     * Returns a callback that counts its calls in the given counter. The counter is atomic so that
+     * increments made on another thread are neither lost nor hidden from the test thread.
+     */
+    private static ImageLoadCallback counting(AtomicInteger count) {
+        return bmp -> count.incrementAndGet();
     }
 
     @Test
@@ -194,23 +206,37 @@
         assertFalse(gallery.settingWallpaper);
     }
 
-    /** A request queued as the loader thread ends its drain still gets its thumbnail. */
+    /**
+     * A request queued as the loader thread ends its drain still gets its thumbnail, and each
+     * request is answered exactly once through its own callback.
+     */
     @Test
     public void everyBackToBackRequestGetsItsCallback() throws InterruptedException {
+        // Every counter from every pass, in the order forest, lake, for the final check below.
+        List<AtomicInteger> counts = new ArrayList<>();
         // 200 passes make the race between a second request and the end of the drain likely to
         // occur. Each pass uses a fresh loader.
         for (int pair = 0; pair < 200; pair++) {
             ImageLoader loader = ImageLoader.create(gallery);
-            // A one-element array lets the lambda count calls, since a lambda can only capture
-            // effectively final locals.
-            int[] delivered = new int[1];
-            ImageLoadCallback callback = bmp -> delivered[0]++;
-            loader.getBitmap(FOREST, callback);
-            loader.getBitmap("Gallery60170/gallery_474536_518489_60170/lake.jpg", callback);
-            // Waits on the condition. The assert that follows names the failing pass if the wait
-            // returned without both callbacks.
-            CacheTest.waitFor(() -> delivered[0] == 2);
-            assertEquals("pair " + pair, 2, delivered[0]);
+            // Each request has its own counter, so a callback delivered twice for one request
+            // cannot stand in for the other request's missing callback.
+            AtomicInteger forest = new AtomicInteger();
+            AtomicInteger lake = new AtomicInteger();
+            loader.getBitmap(FOREST, counting(forest));
+            loader.getBitmap(LAKE, counting(lake));
+            // Waits until both requests have been answered. The asserts that follow name the
+            // failing pass and request if the wait returned without that, or if either request
+            // was answered more than once.
+            CacheTest.waitFor(() -> forest.get() > 0 && lake.get() > 0);
+            assertEquals("pair " + pair + " forest", 1, forest.get());
+            assertEquals("pair " + pair + " lake", 1, lake.get());
+            counts.add(forest);
+            counts.add(lake);
+        }
+        // A duplicate callback that arrives after its pass was checked shows up here, since the
+        // later passes give the earlier loaders time to deliver it.
+        for (int i = 0; i < counts.size(); i++) {
+            assertEquals("pair " + i / 2 + (i % 2 == 0 ? " forest" : " lake"), 1, counts.get(i).get());
         }
     }
 }
